When one task holds several composite, grouped or batched results with different numbers of sub-results, building the report fails on the first row that the shorter one cannot fill. The failure is swallowed, so the output has the installation but no "reports" key, and the results of every other task are lost too. An empty container next to a plain result does the same. Uneven counts should be accepted: each result contributes to the rows it has data for, and the longer ones keep all their rows. Reports whose containers already match in length must come out unchanged.

The number of rows for a task comes from the largest sub-result count among its results. The counting loop gives a CompositeJobResult, GroupedJobResult or BatchedJobResult the size of its results list, gives anything else 1, and keeps the maximum in maxNumReports. When the rows are assembled, each container is asked for results.get(i) with no check that this particular container is that long. The comment above the lookup says as much: every container needs at least maxNumReports sub-results, or get(i) throws.

So the maximum is taken over the whole task, while the lookup quietly assumes that every container equals it. Nothing in these lines enforces that assumption. Two containers that share a task id and collected different numbers of samples are enough to break it, and that seems an ordinary thing to happen to measurements.

The cost is out of proportion to the cause. The comments in buildReport say that an exception from appendRecords ends there without being rethrown, and that the returned string then holds the installation without a "reports" key. One uneven task therefore removes the rows of all the tasks in that call, and the caller gets a well-formed string with no sign of what went wrong.

Take a task with a CompositeJobResult of 3 sub-results followed by a BatchedJobResult of 2. The counts are 3 and 2, so maxNumReports is 3. Indexes 0 and 1 work for both, but at index 2 the batched lookup goes past its end and throws, and the whole array is lost. With the check in place, rows 0 and 1 merge both results exactly as they do now, and row 2 carries only the fields of the composite's third sub-result. The task gives 3 rows and the other tasks keep theirs.

The second example is smaller and easier to overlook: a plain result together with a GroupedJobResult whose list is empty. The counts are 1 and 0, so one row is due, and today get(0) on the empty list throws. Under the new rule the grouped result does not reach row 0 and is passed over, so the row holds just the plain result's fields. An empty container on its own still gives a maximum of 0, so it still asks for no rows.

I considered three other ways out. Cutting the task down to its shortest container would avoid the exception, but it would throw away good samples, and an empty container would wipe out the task. Repeating a short container's last sub-result would invent measurements for indexes where none were taken. Catching the exception per task would save the other tasks but still lose the uneven one. Leaving a result out of the rows it does not reach keeps everything that was collected and adds nothing that was not.

Plain results need care, because their count of 1 does not mean that they stop after row 0. The existing comment says that a plain result is reused for every row, so a bare comparison of the index with the count would drop its fields from row 1 onwards and change reports that are correct today. That is why reachesRow first asks whether the result is a container at all, and applies the bound only if it is. The size calculation moves into rowCount, so the maximum and the bound rest on the same number and cannot drift apart.

I prefer an explicit bounds check to a lookup that returns null past the end. A null return would also hide a null element sitting inside a results list, which is a different fault and not part of this work. With the check placed before the lookup, only the index question is settled, and whatever happens for an index within range goes on as before. RuleMatcher calls mapRecord directly on a target, so I keep the whole change out of that method.

One consequence a caller can notice is NAME. It is written after each merge, so the last result merged decides it. In the first example, row 2 takes its NAME from the composite's sub-result, while rows 0 and 1 still take it from the batched one. That is the honest answer for a row to which the batched result adds nothing, but the comment about the last result in the task has to say so. The class overview, the note in buildReport and the description of appendRecords also need to match the new rule.

Tests should pin down the 3 and 2 case in both input orders, checking the row count, the fields of the last row and its NAME. They should also cover the plain result beside an empty container, and a plain result beside a container of 3, where its fields must still appear in all 3 rows. An uneven task next to an ordinary one should show that "reports" is present with rows from both. Finally, two containers of equal length should give the same rows as today.

@@ -3,7 +3,8 @@
  * reports array. buildReport fetches the installation from installationDataReporter, converts it
  * with installationMetaReporter, then hands the array to appendRecords. appendRecords groups
  * results by task id and expands composite, grouped and batched results into their sub-results by
- * index. It then merges the mapped fields of every result in a task into one row per index.
+ * index. For each index it then merges the mapped fields of the task's plain results and of every
+ * sub-result found at that index into one row.
  * mapRecord picks the mapper for each result by its runtime type, and ReportRow carries one merged
  * row until it is written out.
  */
@@ -133,8 +134,9 @@
         // gives the installation without a "reports" key.
         JSONObject report = new JSONObject();
 
-        // Any exception from mapping, including a get(i) past the end of a sub-result list in
-        // appendRecords, ends here and is not rethrown.
+        // Any exception from mapping ends here and is not rethrown. Containers of uneven length
+        // within a task do not cause one: appendRecords leaves the shorter ones out of the rows
+        // they do not reach.
         try {
             Installation installation = installationDataReporter.getInstallation();
             JSONObject installationJson = (JSONObject) installationMetaReporter.map(installation);
@@ -181,8 +183,37 @@
 
 
     /**
+     * True for composite, grouped and batched results, which are expanded into their sub-results.
+     */
+    private static boolean isContainer(JobResult2 job) {
+        return job instanceof CompositeJobResult
+                || job instanceof GroupedJobResult
+                || job instanceof BatchedJobResult;
+    }
+
+    /**
+     * Number of rows a result asks for: the number of sub-results of a container, which may be 0,
+     * and 1 for a plain result.
+     */
+    private static int rowCount(JobResult2 job) {
+        return job instanceof CompositeJobResult ? ((CompositeJobResult) job).results.size() :
+                job instanceof GroupedJobResult ? ((GroupedJobResult) job).results.size() :
+                        job instanceof BatchedJobResult ? ((BatchedJobResult) job).results.size() :
+                                1;
+    }
+
+    /**
+     * Whether a result has something to add to the row at the given index. A plain result adds to
+     * every row of its task, a container only to the rows it has a sub-result for.
+     */
+    private static boolean reachesRow(JobResult2 job, int index) {
+        return !isContainer(job) || index < rowCount(job);
+    }
+
+    /**
      * Task groups are emitted in HashMap iteration order, not input order. Within one task, rows
-     * follow sub-result index 0, 1, 2 and so on.
+     * follow sub-result index 0, 1, 2 and so on. The longest container decides the number of rows,
+     * and shorter ones are missing from the rows past their last sub-result.
      */
     public void appendRecords(JSONArray reports, List<JobResult2> jobResults) {
 
@@ -224,10 +255,7 @@
             ArrayList<JobResult2> jobs = MapOfReportsBasedOnTaskId.get(taskId);
             if (jobs != null) {
                 for (JobResult2 job : jobs) {
-                    int listLength = job instanceof CompositeJobResult ? ((CompositeJobResult) job).results.size() :
-                            job instanceof GroupedJobResult ? ((GroupedJobResult) job).results.size() :
-                                    job instanceof BatchedJobResult ? ((BatchedJobResult) job).results.size() :
-                                            1;
+                    int listLength = rowCount(job);
                     if (listLength > maxNumReports) {
                         maxNumReports = listLength;
                     }
@@ -240,10 +268,14 @@
                 if (jobs2 != null) {
                     for (JobResult2 job : jobs2) {
                         job.getClass().toString();
+                        // A container shorter than maxNumReports has no sub-result for the last
+                        // rows. It is passed over there, and the other results still fill them.
+                        if (!reachesRow(job, i)) {
+                            continue;
+                        }
                         // Takes sub-result i from a container and reuses a plain result unchanged
                         // for every row, so in the example above the plain result's fields repeat
-                        // in all 3 rows. Every container in the task needs at least maxNumReports
-                        // sub-results, or get(i) throws.
+                        // in all 3 rows.
                         JobResult2 jobResult2 = job instanceof CompositeJobResult ? (JobResult2) ((CompositeJobResult) job).results.get(i) :
                                 job instanceof GroupedJobResult ? (JobResult2) ((GroupedJobResult) job).results.get(i) :
                                         job instanceof BatchedJobResult ? (JobResult2) ((BatchedJobResult) job).results.get(i) :
@@ -254,7 +286,8 @@
                         // the later result's value wins.
                         value.putAll(jobValuesMap);
                         // NAME is written after each merge, so it overrides any NAME key from a
-                        // mapper and ends up as the task name of the last result in the task.
+                        // mapper and ends up as the task name of the last result in the task that
+                        // reaches this row.
                         value.put("NAME", jobResult2.getTaskName());
                     }
                 }
